When a chat is ended, destructed or prepared again while its configuration is still loading, the old load's outcome is still applied. An ended chat slips back to Preparing and its listener receives a configuration, or it turns Unavailable. A second prepare reports Prepared before anything has loaded. Once the chat has been ended, destructed or prepared again, an earlier load should have no further effect on state or listener, even when the listener does this in answer to the load's own callback. Every prepare with a usable key should report Preparing first, and Prepared only when its own configuration has arrived.

Today prepare stores the account, steps the state once with chatState++, and launches a coroutine that loads the configuration and folds the result. The launch's return value is thrown away, so nothing can reach that work again. Whatever happens to the chat in the meantime, the fold runs and changes the state as if the chat were still waiting for it.

The clearest failure is ending during the load. With no active chat, end sets Ending directly, as its own comment says. Then the load succeeds and the success branch runs chatState++. That step depends on the current state: the comment in prepare says anything other than Preparing, Prepared or Created becomes Preparing. So the listener sees Preparing, Ending, Preparing and then onConfiguration, for a chat the user has already left. If the load fails instead, the sequence is Preparing, Ending, onError, Unavailable.

The second failure is preparing twice. Suppose account A is loading and prepare is called with account B. The state is Preparing, so the opening increment takes it to Prepared, although neither configuration has arrived. When A's load finishes, it steps the state again from there and hands A's configuration to the listener, while account already holds B. The state no longer says anything reliable about B, and B's own success then steps from wherever A left it.

Both cases have the same cause: an outcome is applied without asking whether it is still wanted, and it is applied as a relative step that is only right from one particular state. I want to address both halves. Abandoning old loads alone would still let a second prepare jump from Preparing to Prepared, and naming the states alone would still let a finished load overwrite Ending.

For the first half I keep the Job that launch returns and cancel it from prepare, end and destruct. A generation counter compared after the load would also work, but it would let useless work run on, whereas a cancelled job can stop early if the load cooperates. It may not: BoldLoadStrategy calls BoldChat.checkAvailability, which takes a callback, so its request probably runs to completion regardless. A strategy might also turn the cancellation into an ordinary failed result. That is why I call ensureActive once the load returns and before looking at the result. It throws the coroutine's own cancellation exception, which ends the job quietly instead of reaching onError.

For the second half, prepare sets Preparing by name and the success branch sets Prepared by name, both with null data, using the same chatState.set and StateData that already report Unavailable here. In an ordinary run the listener still sees Preparing, then Prepared, then onConfiguration. I expect an increment to carry no data either, but that lives in ChatState and is worth confirming.

Listener callbacks need care because they can call straight back into the engine. On a failed load, onError comes before Unavailable, and retrying from onError is a natural thing for a listener to do. Under the present lines the retry starts and the old branch then sets Unavailable over it. I check ensureActive again after onError, so a retry or an end made there stands. Likewise, a listener that ends the chat on hearing Prepared should not then receive onConfiguration, so the success branch checks between those two calls as well.

There is also an ordering trap in storing the job. If the coroutine started immediately, a quick failure could call the listener, which could call prepare again, before the first call had assigned its job to the field. The late assignment would then replace the newer job, and a later end would cancel the wrong one. Launching with CoroutineStart.LAZY lets me store the job, report Preparing, and only then start it. If the listener ends the chat while hearing Preparing, the job is already cancelled and starting it does nothing. The field is volatile because the callbacks run on the coroutine's thread while end may come from another.

prepare abandons the old load before it looks at the new key, so a blank key also discards it. That branch still reports its error and Unavailable with reason Error, and an older success can no longer follow and contradict it. I also pass accountInfo to the load instead of reading the account property inside the coroutine, since the property may have been replaced by the time the coroutine runs.

One narrow window remains. If end runs on another thread exactly between a check and the state change after it, that single change can still land. Closing it would mean holding a lock while calling the listener, and a listener that waits on the thread blocked in end would then deadlock. I prefer the small window to that risk, and every sequential ordering is covered. destruct matters mostly for state: it clears the listener reference, so callbacks already fall silent, but the old load would still move chatState.

With concrete values: prepare, then end, then a successful load gives Preparing, Ending, Preparing plus onConfiguration at present, and will give Preparing, Ending and nothing more. Prepare with A, then with B, reports Preparing, Prepared before any result at present; afterwards the second call sets Preparing again, A's result is dropped, and only B's arrival sets Prepared and delivers a configuration.

A test should use a strategy whose load it can complete by hand. It should pin down ending before success and before failure, preparing B while A is pending and completing them in either order, a blank key given during a load, and destruct during a load. Two re-entrant cases belong there too: a listener that prepares again from onError must not end up Unavailable from the first failure, and one that ends on Prepared must not receive onConfiguration. An uninterrupted prepare should keep its present order of events for success and for failure alike.

@@ -5,7 +5,9 @@
  * wired to InternalSessionListener. Session events come back through that inner listener, which
  * moves chatState forward and passes messages, operator changes, errors and form results on to
  * chatListener. Both the context and the listener are held weakly, so the caller must keep them
- * alive. Companion helpers query availability and departments without any session.
+ * alive. Ending, destructing or preparing again abandons a configuration load that is still
+ * running, so its outcome is not reported. Companion helpers query availability and departments
+ * without any session.
  */
 package com.daldario.cloud.integration.bold
 
@@ -57,6 +59,9 @@
 import java.lang.ref.WeakReference
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -71,6 +76,13 @@
     private var wContext: WeakReference<Context> = context.weakRef()
     private var wListener: WeakReference<BoldChatListener>? = null
     private var boldSession: ClearBoldChatSession? = null
+    /**
+     * The configuration load of the latest prepare, kept so that it can be abandoned. Volatile
+     * because listener callbacks made by the load run on its IO thread and may call prepare or
+     * end from there.
+     */
+    @Volatile
+    private var loading: Job? = null
     /**
      * Set only by prepare, so visitorInfo, create and the session listener callbacks that read
      * visitorInfo throw UninitializedPropertyAccessException if prepare has not run first.
@@ -103,29 +115,40 @@
         get() { return account.info }
 
     /**
-     * A blank apiKey fails at once with no coroutine. Otherwise the state first advances, then
-     * configuration loads asynchronously, so prepare returns before the outcome is known.
+     * A blank apiKey fails at once with no coroutine. Otherwise the state first becomes Preparing,
+     * then configuration loads asynchronously, so prepare returns before the outcome is known.
+     * Calling prepare again, end or destruct while the load is running abandons it, and neither
+     * the state nor the listener is then touched by its outcome.
      */
     override fun prepare(accountInfo: BoldAccount) {
+        // Done before the key is checked, so a blank key also discards an earlier load.
+        abandonLoading()
         account = accountInfo
         if (!account.apiKey.isBlank()) {
-            // Through nextState, any state other than Preparing, Prepared or Created becomes
-            // Preparing. For example, a fresh state that is none of those becomes Preparing here.
-            chatState++
-            IOScope().launch {
-                // On success the second increment takes Preparing to Prepared before
-                // onConfiguration fires. On failure the NRError inside an ErrorException is kept,
-                // or a configuration_error is built from the message, and its data picks the
-                // UnavailableReason, falling back to ServiceUnavailable.
-                configurationLoadStrategy.load(account).fold(
+            // Lazy, so that the job is stored, and can be abandoned, before any listener callback
+            // is made on its behalf.
+            val job = IOScope().launch(start = CoroutineStart.LAZY) {
+                val result = configurationLoadStrategy.load(accountInfo)
+                // A strategy may finish normally, or report a failure, even though the load was
+                // abandoned meanwhile. Its result is dropped here in either case.
+                ensureActive()
+                // On success the state becomes Prepared before onConfiguration fires. On failure
+                // the NRError inside an ErrorException is kept, or a configuration_error is built
+                // from the message, and its data picks the UnavailableReason, falling back to
+                // ServiceUnavailable.
+                result.fold(
                     onSuccess = {
                         Log.i(TAG, ">>> Configuration loaded")
-                        chatState++
+                        chatState.set(StateData("Prepared", null))
+                        // The listener may have ended the chat on hearing Prepared.
+                        ensureActive()
                         chatListener?.onConfiguration(it)
                     },
                     onFailure = {
                         val error = (it as? ErrorException)?.error ?: NRError("configuration_error", it.message)
                         chatListener?.onError(error)
+                        // The listener may have ended the chat or prepared again on the error.
+                        ensureActive()
                         chatState.set(StateData(
                             "Unavailable",
                             UnavailabilityData(error.data as? UnavailableReason ?: UnavailableReason.ServiceUnavailable)
@@ -133,6 +156,12 @@
                     }
                 )
             }
+            loading = job
+            // Named outright, since chatState++ would step a chat that is already Preparing or
+            // Prepared onward instead of back to Preparing.
+            chatState.set(StateData("Preparing", null))
+            // Does nothing if the listener abandoned the load on hearing Preparing.
+            job.start()
         } else {
             Log.e(TAG, "Failed to prepare chat. Invalid apiKey.")
             chatListener?.onError(
@@ -204,10 +233,12 @@
     /**
      * With an active chat the session ends it and the Ending state should arrive through
      * chatSessionEnded. With no active chat, Ending is set here directly with reason Visitor, so
-     * listeners still see that transition.
+     * listeners still see that transition. A configuration load still running is abandoned first,
+     * so it cannot move the state on from Ending.
      */
     override fun end(forceClose: Boolean) {
         Log.d(TAG, "BoldChat: user ending chat, ${boldSession?.isChatActive?:"not active"}")
+        abandonLoading()
         if (boldSession?.isChatActive == true)
             boldSession?.endChat(EndedReason.Visitor)
         else
@@ -230,9 +261,16 @@
      */
     override fun destruct() {
         Log.d(TAG, ":destruct")
+        abandonLoading()
         boldSession?.destruct()
         boldSession = null
         wListener?.clear()
+    }
+
+    /** Cancels the configuration load of the latest prepare; a finished load is unaffected. */
+    private fun abandonLoading() {
+        loading?.cancel()
+        loading = null
     }
 
     override fun submitForm(form: Form) {
